Line chart markers and data labels do not always sit on the line they belong to. When a series holds the same number at two positions, both markers and both labels are placed at the first one. With clipping on, the line ends at the last category, yet markers and labels carry on past it, and a label on the axis minimum disappears although its marker is drawn. Each marker and label should sit at its own position, and when clipping is on both should follow the same limits as the line. Unclipped charts should otherwise look as they do now.

The line, the markers and the labels of a series all come from the same array of numbers, but they do not agree on where a point is or whether it may be drawn. I see three separate disagreements. I treat them as one problem because they share one cause: each drawing method carries its own copy of the placement and clipping rules.

The first is the horizontal position. When a value has no stored coordinates, that is when both are zero, drawLabels and drawMarkers compute xOffset from this.indexOfValue(value.getValue()) times the x axis scale. That call searches the array for the number and returns the first index that holds it. Both loops already know the index they are working on, and have just used it to call findValue, so the search throws away correct information and replaces it with something ambiguous.

Take a plot area at x 20, an x axis scale of 40, an interval offset of 0, and the numbers 25, 60 and 25. For the last value indexOfValue gives 0, so the marker lands at x 20, exactly on top of the first one. The line at position 2 has no marker at all. With the loop index the offset is 2 times 40 and the marker lands at x 100. The number 60 occurs once, so it stays at x 60 either way.

The labels inherit the same mistake by two routes. With a marker, drawMarkers writes the wrong x back on the value and drawLabels picks it up. Without a marker, drawLabels makes the same calculation itself. Fixing only one of the two methods would therefore leave some series wrong, depending on whether they have a marker.

The second disagreement is the category range. In its clipped branch drawLines limits itself to the smaller of the array length and the category count of the plot area's x axis. The marker and label loops run to the end of the array, and their clipping looks only at y. With five values, three categories and clipping on, the line joins positions 0, 1 and 2, while markers and labels for positions 3 and 4 are still drawn at x 140 and 180 in the example above, as long as their y is in range.

The third is the vertical test. Markers are kept when y lies between the top and the bottom of the plot area, both ends included. Labels are dropped when y plus 0.001 is less than the top or greater than the bottom. Adding the tolerance on both sides helps at the top but works against the label at the bottom. With a plot area at y 10 and height 200, a value on the axis minimum with no y interval offset gives y 210: the marker passes, but 210.001 is greater than 210, so the label is skipped.

I want one rule for each question. computeX and computeY turn a position and a number into page coordinates, countDrawnPositions says how many positions may appear, and isInsidePlotHeight answers the vertical question. The arithmetic in the first two keeps the order of operations of the present expressions, so a number that occurs only once gets the same coordinates as today.

The smallest alternative is to replace indexOfValue with index in both places and stop there. That fixes the repeated numbers, but the two long expressions and the two clipping tests would still be able to drift apart, just as the label test already disagrees with the marker test. Changing indexOfValue itself is not an option either: given only a number, it cannot know which of two equal entries is meant. I leave it in place, since it is not private and other classes in the package probably use it.

For the vertical rule I widen the span by the tolerance at both ends, from the top minus 0.001 to the bottom plus 0.001. That range covers what each of the two present tests accepts, so no marker or label disappears because of its height. Labels on the bottom edge appear, and a marker that misses an edge by a rounding error now appears as well. Taking the exact marker test for both would instead drop labels that today survive just above the top edge.

For the horizontal rule I use the category count rather than comparing x with a right edge. It is the measure the line already uses, so the last marker falls on the last point the line can reach. The count comes from the plot area's own x axis, again as in drawLines, while the scale still comes from the series. If some axis type reports a count that does not match its positions, the clipped line is already cut there and the markers would now follow it; date-based axes are worth checking for this.

drawLines takes its own limit from the same method. Today it picks the array length when that is smaller, but goes back to the category count when flag is not 0. With clipping on, the shared method always returns the smaller of the two, which is what the comment next to the loop already states. With a zero flag, nothing changes for the line.

Stored coordinates keep their meaning. A value that already has a non-zero coordinate is not recomputed, and drawMarkers still stores x and y before the vertical test, so a marker hidden by its height leaves its position behind for the label pass. What does change is that, with clipping on, values beyond the last category no longer receive coordinates from drawMarkers, because the loop ends before it reaches them. The label loop ends at the same place, so it does not miss them.

With clipping off, countDrawnPositions returns the full array length and isInsidePlotHeight always answers true, so every filled position is still drawn. The only difference there is the corrected x for repeated numbers. Empty positions go through the same Float.MAX_VALUE check as before. The series calls fillFloatValues before any of the drawing, so the array exists when the limit is taken.

Tests should pin down the coordinates handed to the marker and the label. The numbers 25, 60 and 25 should give three different x values, with and without a marker. Five values over three categories should give three markers and three labels when clipped, and five of each when not. A value on the axis minimum should keep both its marker and its label under clipping, and one clearly below the minimum should lose both.

@@ -5,7 +5,8 @@
  * follow before drawLines takes its clipped branch, which reads the path codes. Drawing maps each
  * position back to its LineValue through findValue, which must match both the position and the
  * exact number. Most loops run to the end or stop after one pass depending on a flag read from
- * StackedLineValue; the examples below trace a full pass.
+ * StackedLineValue; the examples below trace a full pass. Markers and labels sit at their own
+ * position in the array, and with clipping on they stop at the last category, as the line does.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -33,6 +34,11 @@
 	 */
 	private char[] pathCodes;
 	private LineSeries series;
+	/**
+	 * Distance by which a point may miss the top or bottom edge of the plot area and still count
+	 * as inside, so that rounding does not hide points lying on an edge.
+	 */
+	private static final float CLIP_TOLERANCE = 0.001F;
 	/**
 	 * Text of the exception addValue throws when the same value is added twice.
 	 */
@@ -182,6 +188,32 @@
 	}
 
 	/**
+	 * Returns the page x of a position. For example, a plot area at x 20, an x axis scale of 40
+	 * and an interval offset of 0 put position 2 at x 100. The number stored at the position plays
+	 * no part, so equal numbers at different positions get different points.
+	 */
+	private float computeX(PlotArea plotArea, int position) {
+		float xOffset = (float) position * this.series.getXAxis().getScale();
+		return xOffset
+				+ (plotArea.getX() + this.series.getXAxis().getScale()
+						* this.series.getXAxis().getIntervalOffset());
+	}
+
+	/**
+	 * Returns the page y of a number. For example, a y minimum of 0, range 100, scale 200 and
+	 * interval offset 0 give a value of 25 a yOffset of 50; a plot area at y 10 with height 200
+	 * then puts it at y 160, since y grows downward.
+	 */
+	private float computeY(PlotArea plotArea, float value) {
+		float yOffset = ((value - this.series.getYAxis().getMinimum())
+				* this.series.getYAxis().getScale() / this.series.getYAxis()
+					.getRange())
+				+ this.series.getYAxis().getScale()
+				* this.series.getYAxis().getIntervalOffset();
+		return plotArea.getHeight() + plotArea.getY() - yOffset;
+	}
+
+	/**
 	 * Linear search through values. Date-time values are matched by getPositionIndex, indexed
 	 * values by getPosition, and others by the index that fillFloatValues stored with setIndex.
 	 * The number must also be equal, and null is returned when nothing matches.
@@ -316,16 +348,18 @@
 	/**
 	 * For each filled position, this uses the value's own data label or else the series label, and
 	 * skips the position when neither exists. Stored coordinates are reused when set; drawMarkers
-	 * stores them, but only when the series has a marker.
+	 * stores them, but only when the series has a marker. With clipping on, labels past the last
+	 * category or outside the plot area's vertical span are left out.
 	 */
 	public void drawLabels(PageWriter writer) {
 		int flag = StackedLineValue.getFlagCheck();
 		ValuePositionDataLabel label = this.series.getDataLabel() != null ? this.series
 				.getDataLabel() : null;
 		PlotArea plotArea = this.series.getPlotArea();
+		float count = this.countDrawnPositions(plotArea);
 		int index = 0;
 
-		while (index < this.floatValues.length) {
+		while (index < count) {
 			labelDrawn:
 			{
 				if (Float.compare(this.floatValues[index],
@@ -348,37 +382,17 @@
 
 					float x = value.getXPosition();
 					float y = value.getYPosition();
-					// With both coordinates zero, the point is computed. For example, a y minimum
-					// of 0, range 100, scale 200 and interval offset 0 give a value of 25 a
-					// yOffset of 50; a plot area at y 10 with height 200 then puts it at y 160,
-					// since y grows downward. The x offset uses indexOfValue, not the loop index.
+					// With both coordinates zero, the point is computed from the loop index, so a
+					// number that occurs twice gets a label at each of its positions.
 					if (x == 0.0F && y == 0.0F) {
-						float rawValue = value.getValue();
-						float xOffset = (float) this.indexOfValue(value
-								.getValue())
-								* this.series.getXAxis().getScale();
-						float yOffset = ((rawValue - this.series.getYAxis()
-								.getMinimum())
-								* this.series.getYAxis().getScale() / this.series
-									.getYAxis().getRange())
-								+ this.series.getYAxis().getScale()
-								* this.series.getYAxis().getIntervalOffset();
-						y = plotArea.getHeight() + plotArea.getY() - yOffset;
-						x = xOffset
-								+ (plotArea.getX() + this.series.getXAxis()
-										.getScale()
-										* this.series.getXAxis()
-												.getIntervalOffset());
+						x = this.computeX(plotArea, index);
+						y = this.computeY(plotArea, value.getValue());
 					}
 
 					try {
-						// Only y is tested against the plot area, with a 0.001 tolerance; x is
-						// never clipped here.
-						if (plotArea.getClipToPlotArea()
-								&& plotArea.getClipToPlotArea()
-								&& (y + 0.001F < plotArea.getY() || y
-										+ 0.001F > plotArea.getY()
-										+ plotArea.getHeight())) {
+						// The same test as in drawMarkers, so a label is kept wherever its marker
+						// is. The loop limit already takes care of x.
+						if (!this.isInsidePlotHeight(plotArea, y)) {
 							break labelDrawn;
 						}
 					} catch (GeneratorException e) {
@@ -451,7 +465,8 @@
 
 	/**
 	 * Draws nothing when the series has no marker. A marker without a border color is given the
-	 * series color, and that change stays on the marker.
+	 * series color, and that change stays on the marker. With clipping on, markers past the last
+	 * category are left out, and their values get no stored coordinates.
 	 */
 	void drawMarkers(PlotArea area, PageWriter writer) {
 		int flag = StackedLineValue.getFlagCheck();
@@ -476,9 +491,10 @@
 			}
 		}
 
+		float count = this.countDrawnPositions(area);
 		int index = 0;
 
-		while (index < this.floatValues.length) {
+		while (index < count) {
 			markerDrawn: {
 				if (Float.compare(this.floatValues[index], Float.MAX_VALUE) != 0) {
 					LineValue value = this.findValue(
@@ -487,52 +503,20 @@
 						float x = value.getXPosition();
 						float y = value.getYPosition();
 						if (x == 0.0F && y == 0.0F) {
-							float rawValue = value.getValue();
-							float xOffset = (float) this.indexOfValue(value
-									.getValue())
-									* this.series.getXAxis().getScale();
-							float yOffset = ((rawValue - this.series.getYAxis()
-									.getMinimum())
-									* this.series.getYAxis().getScale() / this.series
-										.getYAxis().getRange())
-									+ this.series.getYAxis().getScale()
-									* this.series.getYAxis().getIntervalOffset();
-							y = area.getHeight() + area.getY()
-									- yOffset;
-							x = xOffset
-									+ (area.getX() + this.series.getXAxis()
-											.getScale()
-											* this.series.getXAxis()
-													.getIntervalOffset());
-						}
-
-						visible: {
-							try {
-								// The positions are stored back on the value so that drawLabels
-								// later reuses them.
-								value.setXPosition(x);
-								value.setYPosition(y);
-								// When clipping is on, only points whose y lies within the plot
-								// area's vertical span are drawn; with clipping off, every point
-								// is drawn.
-								if (area.getClipToPlotArea()
-										&& y <= area.getY() + area.getHeight()
-										&& y >= area.getY()) {
-									break visible;
-								}
-
-							} catch (GeneratorException e) {
-								throw rethrow(rethrow(e));
-							}
-
-							// clipped markers outside the plot area are skipped
-							try {
-								if (area.getClipToPlotArea()) {
-									break markerDrawn;
-								}
-							} catch (GeneratorException e) {
-								throw rethrow(rethrow(e));
-							}
+							x = this.computeX(area, index);
+							y = this.computeY(area, value.getValue());
+						}
+
+						try {
+							// The positions are stored back on the value so that drawLabels later
+							// reuses them, even when the marker itself is clipped below.
+							value.setXPosition(x);
+							value.setYPosition(y);
+							if (!this.isInsidePlotHeight(area, y)) {
+								break markerDrawn;
+							}
+						} catch (GeneratorException e) {
+							throw rethrow(rethrow(e));
 						}
 
 						try {
@@ -591,6 +575,35 @@
 		} catch (GeneratorException e) {
 			throw rethrow(rethrow(e));
 		}
+	}
+
+	/**
+	 * Returns how many positions, counted from 0, the line, the markers and the labels may use.
+	 * Without clipping that is the whole array. With clipping it is the smaller of the array
+	 * length and the category count, for example 3 for 5 values and 3 categories. fillFloatValues
+	 * must have run first.
+	 */
+	private float countDrawnPositions(PlotArea plotArea) {
+		if (!plotArea.getClipToPlotArea()) {
+			return this.floatValues.length;
+		}
+
+		return Math.min((float) this.floatValues.length,
+				(float) plotArea.getXAxis().getCategoryCount());
+	}
+
+	/**
+	 * With clipping on, tells whether y lies within the plot area's vertical span, widened by
+	 * CLIP_TOLERANCE at both ends. With clipping off, every y is accepted.
+	 */
+	private boolean isInsidePlotHeight(PlotArea plotArea, float y) {
+		if (!plotArea.getClipToPlotArea()) {
+			return true;
+		}
+
+		float top = plotArea.getY();
+		float bottom = top + plotArea.getHeight();
+		return y >= top - CLIP_TOLERANCE && y <= bottom + CLIP_TOLERANCE;
 	}
 
 	LineSeries getSeries() {
@@ -623,18 +636,7 @@
 			// Clipping draws through drawStackedLine with path codes, so buildPathCodes must have
 			// run. Without clipping, drawLine is used instead.
 			if (clip) {
-				float count;
-				if (this.floatValues.length < plotArea.getXAxis()
-						.getCategoryCount()) {
-					count = this.floatValues.length;
-					if (flag != 0) {
-						count = plotArea.getXAxis()
-								.getCategoryCount();
-					}
-				} else {
-					count = plotArea.getXAxis()
-							.getCategoryCount();
-				}
+				float count = this.countDrawnPositions(plotArea);
 
 				boolean startPath = true;
 				int index = 0;
